Models that carry a stowage position cannot be put in stowage order today. The bay, row and tier are held as text, so a plain comparison places "10" before "9" and treats "02" and "2" as two different places. Any code that lists or groups weights by position has to work around this itself. We want the model to offer a ready ordering by bay, then row, then tier, going by number, and a way to compare each of the three parts alone. Stored values, existing accessors and serialized instances must stay as they are.

The class comment already states the trouble: bayno, rowno and tierno are Strings, so "02" and "2" are different values and "10" sorts before "9". The setters take a String and store it untouched. That is a fair way to carry a value around, but the natural order of a String is a poor order for numbered places on a ship, and the model offers nothing better. The comment warns whoever uses the class and then leaves them to deal with it.

The cause is that String comparison goes character by character. For bayno "10" against "9" it compares '1' with '9' and stops there, so "10".compareTo("9") gives -8 and bay 10 lands ahead of bay 9. For "02" against "2" it compares '0' with '2' and gives -2, although both most likely mean the same bay. Neither result is a bug in the accessors; it is what any caller gets by sorting on what they return.

The obvious alternative is to change the three fields to int. I rule that out. The setters and getters would change type and break whoever calls them, the serialized form would change under a serialVersionUID whose comment asks for it to stay fixed, and a value that is not a plain number would have nowhere to go. Normalising inside the setters, say by dropping leading zeros, is no better, because a getter would then return something other than what was set. The text should stay as given and only the comparison should read it as a number.

So the model gets a comparator, BY_POSITION, and one comparison method for each part: compareBayno, compareRowno and compareTierno. I prefer a named comparator to making the class Comparable. Position is only one sensible order for a weight record, and a natural order that calls two records equal because they share a place would be a surprising default. With a named constant, the code that sorts says which order it wants. The separate methods matter because grouping by bay alone, or finding where the row changes, needs one part and not all three.

The comparator goes from the widest part to the narrowest: bayno first, rowno only if the bays tie, tierno only if the rows tie as well. Take one model at bay "9", row "2", tier "04" and another at bay "10", row "1", tier "02". Sorting on the bay text puts the second one first. Under the new order the bays compare as 9 and 10, the first model comes ahead, and row and tier are never consulted. If the bays are "02" and "2", they tie and the rows decide.

All three methods share one private helper, so the rule for reading a position exists once. When both values consist only of the digits 0 to 9, it compares them as BigInteger. Integer.parseInt would cover any realistic bay number, but it throws on a digit string that is too long, and a sort is a bad place to find that out. BigInteger has no such limit and saves me from writing a special case. For "10" and "9" the helper gives 1, and for "02" and "2" it gives 0.

Values that are not plain numbers need a defined place, since the fields accept any String. I put every digit-only value first, then everything else in ordinary String order. A bay written "02D" therefore comes after "10", where a plain String comparison puts it before. Comparing the leading digits and then the suffix would be possible, but that presumes a meaning for the suffix which nothing here establishes. An empty string counts as text too, because the digit check demands at least one character; that also keeps it away from BigInteger, which rejects it.

A null has to be handled as well, because nothing obliges a caller to set any of the three. Two nulls tie, and a null against anything else goes last, so records without a position gather at the end of a sorted list. Together these rules give a consistent order: numbers by value, then text, then null, with no pair whose answer depends on which side it stands. That matters, because the standard library sort may throw when a comparator contradicts itself.

The digit check is a short loop over the characters and not a regular expression. A sort calls the comparison many times, up to three parts for each pair, and String.matches compiles its pattern on every call. I also avoid Character.isDigit, which accepts digits from other scripts; the rule is easier to state when it means 0 to 9 and nothing more. Surrounding blanks are not trimmed, so "2 " counts as text. Whether the data source pads its values still has to be checked, but silently trimming here would hide such padding from anyone comparing the raw getter results.

One consequence deserves a warning in the comment on the comparator. Two models at the same place compare as 0 even when their pod or weight differ, so a TreeSet built on it keeps only one of them. For sorting a list this is harmless, since the library sort is stable and leaves ties in the order they arrived. The class comment also has to say that the numeric order exists, or it would go on describing the String behaviour as all there is.

Serialization is unaffected. The comparator is a static constant and so no part of an instance's state, no instance field is added, and serialVersionUID keeps its value. The methods avoid the get prefix on purpose: they take an argument and do not describe properties, so anything that reads the model as a bean should see the same properties as before.

Tests should pin "9" before "10", "02" equal to "2", a digit value before "02D", the empty string after the digits, and null after everything, each pair in both directions. One very long digit string should compare without an exception. For the full order, a shuffled list whose models differ only in bay, only in row and only in tier should come out in that precedence, and a further check should confirm that getBayno still returns "02" after sorting.

@@ -1,10 +1,14 @@
 package clt.oasis.server.opt.model;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import clt.oasis.server.common.model.BaseObject;
 
 /**
  * Positions bayno, rowno and tierno are Strings, so "02" and "2" are different values and "10"
- * sorts before "9".
+ * sorts before "9". To order them by number, use BY_POSITION or compareBayno, compareRowno and
+ * compareTierno, which take "02" and "2" as the same position.
  */
 public class WeightModel extends BaseObject{
 
@@ -12,6 +16,23 @@
 	 * Keep fixed; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -313286721084222528L;
+	/**
+	 * Orders by bayno, then rowno, then tierno, each by number. Models at the same position compare
+	 * as 0 even if their other values differ, so a TreeSet using this order keeps only one of them.
+	 */
+	public static final Comparator<WeightModel> BY_POSITION = new Comparator<WeightModel>() {
+		@Override
+		public int compare(WeightModel a, WeightModel b) {
+			int result = a.compareBayno(b);
+			if (result == 0) {
+				result = a.compareRowno(b);
+			}
+			if (result == 0) {
+				result = a.compareTierno(b);
+			}
+			return result;
+		}
+	};
 	private String pod;
 	private String poo;
 	private String sztp;
@@ -130,6 +151,13 @@
 		this.bayno = bayno;
 	}
 	/**
+	 * @param other the model to compare the bayno with
+	 * @return negative, 0 or positive if this bayno is before, the same as or after the other
+	 */
+	public int compareBayno(WeightModel other) {
+		return comparePosition(bayno, other.bayno);
+	}
+	/**
 	 * @return the rowno
 	 */
 	public String getRowno() {
@@ -142,6 +170,13 @@
 		this.rowno = rowno;
 	}
 	/**
+	 * @param other the model to compare the rowno with
+	 * @return negative, 0 or positive if this rowno is before, the same as or after the other
+	 */
+	public int compareRowno(WeightModel other) {
+		return comparePosition(rowno, other.rowno);
+	}
+	/**
 	 * @return the tierno
 	 */
 	public String getTierno() {
@@ -154,6 +189,13 @@
 		this.tierno = tierno;
 	}
 	/**
+	 * @param other the model to compare the tierno with
+	 * @return negative, 0 or positive if this tierno is before, the same as or after the other
+	 */
+	public int compareTierno(WeightModel other) {
+		return comparePosition(tierno, other.tierno);
+	}
+	/**
 	 * @return the poo
 	 */
 	public String getPoo() {
@@ -183,6 +225,31 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Values made only of the digits 0 to 9 come first, by number. Any other value follows in
+	 * String order, and null comes last.
+	 */
+	private static int comparePosition(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		boolean numberA = isNumber(a);
+		if (numberA != isNumber(b)) {
+			return numberA ? -1 : 1;
+		}
+		return numberA ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+	}
+	/**
+	 * @return true if the value is not empty and has only the digits 0 to 9
+	 */
+	private static boolean isNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 
 	
 }
